On the pulse record screen, a day the user taps is forgotten as soon as they page to another month. When they come back, the calendar jumps to the last day with records in that month, so anyone comparing readings across months has to find and tap the same day again each time. While the screen stays open, coming back to a month should select the day last tapped there, as long as that day still has records. A month with no such day should keep opening on its last recorded day, as now.

The need comes from how a selected day is chosen when a month's dates arrive. Paging the calendar requests the new month's dates, and fillCalendarView then sets currentDateStr to the entry at markList.size() - 1, whatever the user did in that month earlier. A tap on a day also writes currentDateStr and requests that day's records, but that field is the only place the tap is recorded. The next list of marked dates overwrites it, so the choice is gone by the time the user pages back.

Take a March list of 2024-03-05, 2024-03-12 and 2024-03-20. The user taps the 5th and currentDateStr becomes 2024-03-05. They page to April and then return. The present lines pick index 2 and select 2024-03-20. With the new lines the tap also stores 2024-03-05 under the key 2024-03, and when the March list comes back getDateToShow finds that entry among the remembered values and returns it. The month title is built from currentDateStr right after, so it still reads March.

Holding on to currentDateStr alone is not enough. Once April's list has arrived the field holds an April day, and the March choice is lost. I need one remembered day per month, so a map keyed by yyyy-MM fits, and a second tap in the same month simply replaces the first. The file already keeps a string map for the marks, but that one describes which days have records and is cleared with every list, so the picks belong in a map of their own, pickedDateMap.

For the lookup I could cut the month out of a date in markList and use it as a key. That means slicing strings that come from elsewhere, and the nearby title code already allows for currentDateStr being empty, so a substring call there could fail where today's code copes. Walking markList and asking whether each date is a remembered value avoids any parsing. The two sides match because the tap handler builds its string with getDisPlayNumber, giving the same zero-padded form: year 2024, month 3 and day 5 become 2024-03-05. The lists are a month long at most, so the cost of containsValue does not matter.

Searching the list also settles what happens when the remembered day has no records. If the user taps 2024-03-07 and only the 5th, 12th and 20th are marked, no entry matches and the method falls through to 2024-03-20, exactly what the present lines give. I prefer that to restoring the 7th, since returning to a month should land on something readable. The latest tap wins even when it hits an unmarked day: tapping the 5th and then the 7th leaves the 7th remembered, so the month opens on its last recorded day again.

On first load nothing has been tapped, the map is empty, and getDateToShow returns the last entry as before. There is one more visible effect: if the user taps a marked day while that month's dates are still on their way, the arriving list now keeps that day instead of moving off it. That follows from the same rule and is what the user would want. The map lives in the activity instance, so the picks disappear when the screen is closed, and I see no reason to store them for longer.

PulseDiagnosisHomeActivity opens this screen by class alone, and nothing about that call needs to differ. The signature of fillCalendarView also stays as it is, since the presenter probably calls it. The opening comment says the last date is always selected, which stops being true, so its wording has to follow, along with the comment beside the selection itself.

A test should pin down four cases against a fixed list of dates: no tap gives the last entry, a tap on a marked day gives that day after visiting another month, a tap on an unmarked day gives the last entry, and two taps in one month give the later one. It is also worth checking that picks in two different months do not disturb each other.

@@ -1,9 +1,11 @@
 /*
  * Shows pulse records on a month calendar above a list of records. initData requests the current
  * month's recorded dates, and fillCalendarView takes such a list, marks the dates through
- * dateIsHashMap, selects the last one and requests its records, which fillRecordView then shows.
- * Tapping a day of the shown month requests that day's records, and paging the calendar requests
- * the new month's dates with isChangePage set to true. Tapping a record opens
+ * dateIsHashMap, selects one of them and requests its records, which fillRecordView then shows.
+ * The selected date is the one last tapped in that month if it is in the list, otherwise the last
+ * in the list. Tapping a day of the shown month remembers it in pickedDateMap and requests that
+ * day's records, and paging the calendar requests the new month's dates with isChangePage set to
+ * true. Tapping a record opens
  * TcmPulseDiagnosisActivity with that record's start time.
  */
 package com.torvidor.seer_general_report.impl.pulse;
@@ -63,6 +65,11 @@
      * that has records; the map is cleared at the start of each fillCalendarView.
      */
     private HashMap<String, String> dateIsHashMap = new HashMap<>();
+    /**
+     * The day last tapped in each month: keys are yyyy-MM and values are yyyy-MM-dd. Unlike
+     * dateIsHashMap it is kept across page changes, so returning to a month can restore the day.
+     */
+    private HashMap<String, String> pickedDateMap = new HashMap<>();
     private PulseRecordAdapter adapter;
     /**
      * The yyyy-MM-dd day whose records were most recently requested.
@@ -170,9 +177,9 @@
                     "yyyy年MM月"));
             fillRecordView(null);
         }  else {
-            // The last entry in markList is selected; for example, with three marked dates the
-            // third is shown and its records are requested.
-            currentDateStr = markList.get(markList.size() - 1);
+            // The day tapped earlier in this month is selected again if it is marked; otherwise
+            // the last entry in markList is, so with three marked dates the third is shown.
+            currentDateStr = getDateToShow(markList);
             monthTitleTv.setText(DateUtils.dateToString(TextUtils.isEmpty(currentDateStr) ? new Date() :
                             DateUtils.stringToDate(currentDateStr, "yyyy-MM-dd"),
                     "yyyy年MM月"));
@@ -238,7 +245,10 @@
                 if (bean.mothFlag != 0) {
                     return;
                 }
-                currentDateStr = bean.year + "-" + getDisPlayNumber(bean.moth) + "-" + getDisPlayNumber(bean.day);
+                String monthStr = bean.year + "-" + getDisPlayNumber(bean.moth);
+                currentDateStr = monthStr + "-" + getDisPlayNumber(bean.day);
+                // A later tap in the same month replaces the earlier one.
+                pickedDateMap.put(monthStr, currentDateStr);
                 mPresenter.getRecordData(currentDateStr);
             }
         });
@@ -265,4 +275,18 @@
     private String getDisPlayNumber(int num) {
         return (num < 10 ? "0" : "") + num;
     }
+
+    /**
+     * Chooses the day to select from a non-empty list of marked dates: the one the user last
+     * tapped in that month, or the last entry when nothing was tapped or the tapped day has no
+     * records.
+     */
+    private String getDateToShow(List<String> markList) {
+        for (String date : markList) {
+            if (pickedDateMap.containsValue(date)) {
+                return date;
+            }
+        }
+        return markList.get(markList.size() - 1);
+    }
 }
